The history list decides between the phone row and the grid card in three separate places: when inflating the row, when the holder looks up its views, and when binding text. The holder also carries text fields that are null depending on that choice, and a comment warns that the branches must be kept in step by hand. That is fragile: a new layout or field means touching all three places, and a mismatch only shows up as a crash at bind time. Restructure the adapter so the layout choice is made once, with every row looking and behaving exactly as it does now.

Today the constructor sets `isListLayout` from `AppUtils.isSmartPhone(context)`, and that flag is then read three times. `onCreateViewHolder` picks `R.layout.item_list` or `R.layout.item_video` from it. The `ClipViewHolder` constructor reads it again to decide whether to look up `tvDate`, or `tvDuration` and `tvDescription`. `onBindViewHolder` reads it a third time to decide whether to fill `dateText` with the formatted publish date or `descriptionText` with the channel title. The comment in the bind method says outright that its branch must match the one in the holder constructor, because the holder field it touches is null in the other layout.

That coupling is the weakness. The three branches are not tied together by anything but convention, and the holder is a bag of fields where one or two are always null. Binding also lives in the adapter, reaching into the holder's fields one by one, so the knowledge of what a list row shows sits in two places: the holder knows which views exist, the adapter knows which to fill.

I want the layout decision to be made once, when the holder is created, and everything after that to follow from which holder it is. The natural shape is a common `ClipViewHolder` that owns the shared views (card, thumbnail, title, view count) and a `bind(ClipData)` method that does the shared work, plus two small subclasses, one for list rows and one for video cards, each looking up its own extra views and overriding a `bindDetail(ClipData)` hook. `onCreateViewHolder` then picks both the layout resource and the holder class in the same branch, and `onBindViewHolder` shrinks to a cast and a `bind` call for item rows.

An alternative the code suggests is simply moving the existing branches into a single `bind` method on the holder. That would collect the code in one class but keep the flag being read twice and keep the null fields reachable in the wrong layout. Subclasses make the wrong combination impossible to write. Another option is a separate view type per layout, but `getItemViewType` answers a different question (null placeholder or clip), and the layout never changes during the adapter's life, so there is no reason to widen the view type codes.

I keep the class name `ClipViewHolder`, its public constructor and its fields, including `dateText`, `durationText` and `descriptionText`, declared on the base. Outside code only constructs the adapter with a context and a list, so nothing outside depends on the holder shape, but leaving the names intact costs nothing. The base `bindDetail` is empty, so a plain `ClipViewHolder` still binds the shared part without touching layout-specific fields. The subclasses are inner classes of the adapter, like the base, so they reach `loadThumbnail`, `context` and `imageLoader` the same way the adapter code does now.

Order of side effects stays the same: title text, then the thumbnail URL read and `loadThumbnail`, then the view count, then the layout-specific text, then the click listener. The video holder still hides `tvDuration` with `View.GONE` and limits `tvDescription` to one line in its constructor, and the channel branch keeps its existing `equals("")` check unchanged, so a null channel title behaves as before. The list holder still sets `dateText` to `AppUtils.formatDateOnly(clip.getPublished_at())`.

One small duplication goes too. The click listener currently walks `clip.getThumbnail().getSmall().getUrl()` a second time, though `bind` has already read the same chain into `imUrl` a few lines earlier and would have thrown before reaching the listener if any link were null. Passing `imUrl` into the intent gives the same extra value. The try/catch around building the intent and starting the activity stays, so a failure there still shows the `R.string.no_content` toast; the comment that names a missing thumbnail field as the example no longer fits that path, so I reword it.

Take a list-layout entry whose clip has title "A", a viewed count of 1200 and some publish date. Today `onCreateViewHolder` inflates `item_list` and returns a `ClipViewHolder` with `dateText` found; `onBindViewHolder` sets "A", loads the thumbnail, sets `AppUtils.formatShortNumber(1200)` and the formatted date. Afterwards `onCreateViewHolder` inflates `item_list` and returns a `ListClipViewHolder`; `bind` makes the same calls in the same order, with the date coming from `bindDetail`. For a grid entry whose channel title is "", today the bind sets `descriptionText` to ""; afterwards the video holder's `bindDetail` does the same. A null entry still maps to `typeLoading` and gets a `LoadingViewHolder` with nothing bound.

The documentation needs mending in three places: the field comment on `isListLayout` now says it picks the layout and the holder class rather than which fields get filled, the comment above `ClipViewHolder` describes the shared part and which subclass fills which extra field, and the comment in the bind method about matching branches disappears with the branch itself.

A test worth having would inflate the adapter with a context in each layout mode and check that item rows come back as the right holder subclass, that list rows show the formatted date and grid rows show the channel title with the duration view gone, and that a null entry still produces a loading row. Tapping a card should still start the player with `clip_hash_id` and `clip_thumbnail` set to the clip's id and small thumbnail URL.

@@ -40,8 +40,7 @@
     private int typeItem = 1;
 
     /**
-     * Decided once in the constructor. It picks both the row layout and which holder fields get
-     * filled.
+     * Decided once in the constructor. It picks the row layout and the matching holder class.
      */
     private boolean isListLayout = true;
     /**
@@ -81,52 +80,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         // Loading rows need no binding; only clip rows are filled.
         if(getItemViewType(i) == typeItem){
-            ClipData clip = items.get(i).getClip();
-
-            ClipViewHolder holder = (ClipViewHolder) viewHolder;
-
-            holder.titleText.setText(clip.getTitle());
-
-            // Reads the thumbnail URL through three getters, each of which must return non-null.
-            final String imUrl = clip.getThumbnail().getSmall().getUrl();
-            final ImageView imageView = holder.thumbnail;
-
-            loadThumbnail(imUrl, imageView);
-
-            int viewCount = clip.getViewed();
-            holder.viewsText.setText(AppUtils.formatShortNumber(viewCount));
-
-            // Only the list holder has dateText and only the grid holder has descriptionText, so
-            // this branch must match the holder constructor's branch.
-            if (isListLayout){
-                String published = AppUtils.formatDateOnly(clip.getPublished_at());
-                holder.dateText.setText(published);
-            }else{
-                // Channel 보여주기
-                if(!clip.getChannel().getTitle().equals("")){
-                    holder.descriptionText.setText(clip.getChannel().getTitle());
-                }else{
-                    holder.descriptionText.setText("");
-                }
-            }
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If building the intent or starting the activity throws, for example because
-                    // a thumbnail field is missing, a no-content toast is shown instead.
-                    try{
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("clip_hash_id", clip.getId());
-                        intent.putExtra("clip_thumbnail", clip.getThumbnail().getSmall().getUrl());
-                        context.startActivity(intent);
-                    }
-                    catch(Exception e){
-                        Toast.makeText(context, context.getResources().getString(R.string.no_content), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            ((ClipViewHolder) viewHolder).bind(items.get(i).getClip());
         }
 
     }
@@ -139,14 +93,12 @@
         if(i == typeLoading){
             view = LayoutInflater.from(context).inflate(R.layout.item_loading, viewGroup, false);
             return new LoadingViewHolder(view);
+        }else if (isListLayout) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_list, viewGroup, false);
+            return new ListClipViewHolder(view);
         }else {
-            if (isListLayout) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_list, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_video, viewGroup, false);
-            }
-
-            return new ClipViewHolder(view);
+            view = LayoutInflater.from(context).inflate(R.layout.item_video, viewGroup, false);
+            return new VideoClipViewHolder(view);
         }
     }
 
@@ -170,8 +122,9 @@
     }
 
     /**
-     * Fields depend on isListLayout: dateText exists only in list rows, durationText and
-     * descriptionText only in grid cards, and the others stay null.
+     * Shared part of a clip row: card, thumbnail, title and view count. ListClipViewHolder fills
+     * dateText, VideoClipViewHolder fills durationText and descriptionText, and the others stay
+     * null.
      */
     public class ClipViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,19 +142,86 @@
 
             // Titles always get two lines, so rows have equal height whatever the title length.
             titleText.setLines(2);
-
-            if(isListLayout) {
-                dateText = (TextView) view.findViewById(R.id.tvDate);
+        }
+
+        void bind(final ClipData clip) {
+            titleText.setText(clip.getTitle());
+
+            // Reads the thumbnail URL through three getters, each of which must return non-null.
+            final String imUrl = clip.getThumbnail().getSmall().getUrl();
+            loadThumbnail(imUrl, thumbnail);
+
+            viewsText.setText(AppUtils.formatShortNumber(clip.getViewed()));
+
+            bindDetail(clip);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If building the intent or starting the activity throws, a no-content toast
+                    // is shown instead.
+                    try{
+                        Intent intent = new Intent(context, PlayerActivity.class);
+                        intent.putExtra("clip_hash_id", clip.getId());
+                        intent.putExtra("clip_thumbnail", imUrl);
+                        context.startActivity(intent);
+                    }
+                    catch(Exception e){
+                        Toast.makeText(context, context.getResources().getString(R.string.no_content), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the layout-specific text of the row. The shared holder has none.
+         */
+        void bindDetail(ClipData clip) {
+        }
+
+    }
+
+    /**
+     * List row used on smartphones, showing the publish date.
+     */
+    public class ListClipViewHolder extends ClipViewHolder {
+
+        public ListClipViewHolder(View view) {
+            super(view);
+            dateText = (TextView) view.findViewById(R.id.tvDate);
+        }
+
+        @Override
+        void bindDetail(ClipData clip) {
+            String published = AppUtils.formatDateOnly(clip.getPublished_at());
+            dateText.setText(published);
+        }
+    }
+
+    /**
+     * Video card used elsewhere, showing the channel name.
+     */
+    public class VideoClipViewHolder extends ClipViewHolder {
+
+        public VideoClipViewHolder(View view) {
+            super(view);
+            durationText = (TextView) view.findViewById(R.id.tvDuration);
+            // The duration view is hidden on this screen.
+            durationText.setVisibility(View.GONE);
+
+            descriptionText = (TextView) view.findViewById(R.id.tvDescription);
+            descriptionText.setMaxLines(1);
+        }
+
+        @Override
+        void bindDetail(ClipData clip) {
+            // Channel 보여주기
+            if(!clip.getChannel().getTitle().equals("")){
+                descriptionText.setText(clip.getChannel().getTitle());
             }else{
-                durationText = (TextView) view.findViewById(R.id.tvDuration);
-                // The duration view is hidden on this screen.
-                durationText.setVisibility(View.GONE);
-
-                descriptionText = (TextView) view.findViewById(R.id.tvDescription);
-                descriptionText.setMaxLines(1);
+                descriptionText.setText("");
             }
         }
-
     }
 
     /**
